Contacts whose only photos are over the picture size limit reach the phone with no photo at all. Such a contact should show a smaller version of its photo instead, while contacts with a photo that already fits keep getting that one unchanged.

The size check compares the length of the Base64 text with the limit and simply moves on to the next attachment when the text is too long. Nothing tries to make the image smaller, so a contact with a single large photo ends with the empty Optional. With the 49,152 fallback limit, a 40,000-byte JPEG becomes 53,336 characters and is dropped, although a version with fewer pixels would serve a contact card well.

I halve width and height until the encoded text is under the limit. Each round scales the decoded image from the round before, so JPEG loss does not pile up. Raising the limit is no answer, since local config can supply it and devices probably rely on it. The reduced copy is only a fallback: it goes into pictureNotFound and the loop continues, so a later attachment that fits at full size still overwrites it and breaks out. Taking the reduced copy at once would change which picture such contacts get today.

Suppose that 40,000-byte JPEG is 800x600 and its 400x300 copy encodes to 12,000 bytes. That is 16,000 characters, so the copy is used where today there is nothing. If the only other image encodes to 20,000 characters, it is returned untouched both today and afterwards. The comparison stays strict: text of exactly 49,152 characters still counts as too large and gets reduced.

The loop stops once either side is down to one pixel, so a tiny or zero limit still ends with no picture. A decoding or writing exception lands in the existing catch, which warns and lets the next attachment be tried. Plain drawImage scaling is a little coarse, which I accept at this size. Tests should pin down a lone oversized image, an oversized one followed by a fitting one, two oversized ones where the first supplies the copy, and a limit nothing can meet. It still has to be checked that the server's Java runtime can draw images without a display.

@@ -1,7 +1,8 @@
 /*
  * Builds contact event data from a contact: all its raw fields, birthday and anniversary parsed
  * into dates, tags as categories, and at most one picture, the first image attachment that
- * converts to JPEG and fits the size limit once Base64-encoded.
+ * converts to JPEG and fits the size limit once Base64-encoded, or else a scaled-down copy of
+ * an oversized one.
  */
 package com.jalretia.mobile.v2.engine.actions.utils;
 
@@ -13,12 +14,16 @@
 import com.jalretia.mobile.v2.as.events.data.ContactEventData;
 import com.jalretia.mobile.v2.as.types.MobileDateUtils;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import javax.imageio.ImageIO;
 
 import org.apache.commons.codec.binary.Base64;
 import org.openzal.zal.Contact;
@@ -142,10 +147,25 @@
           // fails the 49,152 fallback limit.
           if (b64Picture.length() >= getMaxContactPictureSize())
           {
+            // Keep a copy halved until it fits, in case no attachment fits at full size.
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(simpleImage.getValue()));
+            while (!pictureNotFound.hasValue() && image.getWidth() > 1 && image.getHeight() > 1)
+            {
+              BufferedImage half = new BufferedImage(image.getWidth() / 2, image.getHeight() / 2, BufferedImage.TYPE_INT_RGB);
+              half.createGraphics().drawImage(image, 0, 0, half.getWidth(), half.getHeight(), null);
+              ByteArrayOutputStream output = new ByteArrayOutputStream();
+              ImageIO.write(half, "jpg", output);
+              b64Picture = new String(Base64.encodeBase64(output.toByteArray()));
+              if (b64Picture.length() < getMaxContactPictureSize())
+              {
+                pictureNotFound = new Optional<String>(b64Picture);
+              }
+              image = half;
+            }
             continue;
           }
-          // The first picture that fits wins and ends the loop; if none does, the empty Optional
-          // created above is returned.
+          // The first picture that fits at full size wins and ends the loop; if none does, the
+          // scaled-down copy is returned, or the empty Optional created above if there is none.
           pictureNotFound = new Optional<String>(b64Picture);
           break;
         }
